The notification detail screen shows nothing while the detail request is in flight. The content area stays blank until the server answers. If the request fails, the user gets a short toast and is left on an empty page. The only way to try again is to leave and reopen the notification.

The screen should show that the message body is loading. If loading fails, for a network error or a non-zero result code, it should say so in the content area and let the user tap to try again. Leaving the screen while it is still loading must keep working.

The screen builds its header in `initView`, then fills the title and time from the intent extras in `initData`. It calls `loadDetails` once, which posts `company_user_id` and `msg_id` and waits for `onCommonSuccess` or `onCommonError`. Nothing changes on screen between that call and the answer. `msgContentView` starts empty and stays empty until a successful response sets `dataBean.getText()` into it.

There are two failure paths. A non-zero `codeInt` toasts `getErrmsg()`, and a transport failure toasts "网络异常稍后再试". In both cases the content view stays blank and nothing can be tapped. `loadDetails` is public, but nothing on the screen calls it a second time. A blank body after a toast looks the same as a message that really has no text.

The class already declares `private Dialog mShowLoading`, but no line in it ever assigns or shows it. The intended loading indicator was never wired up, so finishing that work fits the file's own design. It is better than inventing a different mechanism.

I want a small set of states. While a request is in flight, show a progress dialog and put "加载中..." in the content view. On success, dismiss the dialog and show the text exactly as today. On either kind of failure, dismiss the dialog, keep the existing toast unchanged, and write "加载失败，点击重试" into the content view. A tap on the content view in that failed state calls `loadDetails` again.

Two booleans track this. `mLoading` stops a second request from starting while one is in flight. `mLoadFailed` makes the click listener act only after a failure, so tapping a loaded message body does nothing.

For the dialog I use only the platform. It is a plain `Dialog` built on the activity with a `ProgressBar` as its content view, which needs the `ProgressBar` import. I don't know whether the common base module has a loading-dialog helper, and I won't guess at one.

The dialog is cancelable so the back key still works. A shown dialog consumes back presses. If it were not cancelable, the user could not leave the screen until the request ended, which is worse than today's behaviour. Its cancel listener calls `finish()`, so pressing back during loading closes the screen exactly as it does now. That needs the `DialogInterface` import. Touches outside the dialog do not cancel it, so a stray tap does not close the screen.

Lifetime matters. The callback can arrive after the activity is gone. `onDestroy` therefore dismisses the dialog and clears the field, and `hideLoading` only dismisses when the field is non-null and showing. A late callback then finds `mShowLoading` null and does nothing to the dialog. `showLoading` skips `show()` when `isFinishing()` is true, which avoids showing a window for an activity that is closing. The content view text set in a late callback is harmless. The toasts still fire in the same cases as now, because I deliberately do not add an early return in front of them.

The click listener goes in `setListener`, which is empty today. The content view comes from `activityMsgDetailsBinding`, which `initView` assigns. The base class probably calls `initView` before `setListener` and `initData`, since `initData` already relies on the binding that `initView` sets. That ordering is worth confirming when running the screen. The retry path reuses `loadDetails` completely, so the request body and URL are built the same way each time and nothing about the protocol changes.

Take a network failure. Today the screen shows the title and formatted time, an empty body, and one toast, and stays that way. With the new lines, "加载中..." and the spinner appear first. When the error callback runs, the spinner goes away, the same toast appears, and the body reads "加载失败，点击重试". A tap sets `mLoadFailed` back to false and `mLoading` to true, and shows the spinner and "加载中..." again. Now take a response with `codeInt == 0` and text "hello". Today the body becomes "hello". With the new lines it still becomes "hello" after the dialog is dismissed, and tapping it does nothing.

A non-zero code goes through `Utils.optString` first, as before. That call may also handle cases like an expired session on its own. Showing the retry text in that case costs nothing: if the helper leaves the screen, the text is never seen. The Gson parse and the order of the existing calls inside `onCommonSuccess` stay where they are. Only the dialog dismissal and flag reset come before them.

For tests, the Robolectric test builds the activity with `setup()`. A test should check that right after setup the content view reads "加载中..." and the loading dialog is showing. If that test probably expects an empty body at that point, it needs updating. A test that drives the error path should see "加载失败，点击重试", and a click on the content view should start a new request. After a successful response, the text should be the server's and a click should not start another request. Destroying the activity while the dialog shows should not throw.

@@ -1,9 +1,11 @@
 package com.calvevia.gw.activity.msg;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,6 +31,8 @@
     ActivityMsgDetailsBinding activityMsgDetailsBinding;
 
     private Dialog mShowLoading;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     String title;
     int msgid;
@@ -58,10 +62,24 @@
 
     @Override
     public void setListener() {
-
+        activityMsgDetailsBinding.msgContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadDetails();
+                }
+            }
+        });
     }
 
     public void loadDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        activityMsgDetailsBinding.msgContentView.setText("加载中...");
+        showLoading();
         GWUserInfoModel gwUserInfoModel = GWUserInfoModel.getInstance();
         Map<String, Object> parms = new HashMap<>();
         parms.put("company_user_id", gwUserInfoModel.getCompany_user_id());
@@ -71,18 +89,24 @@
 
             @Override
             public void onCommonSuccess(String data) {
+                mLoading = false;
+                hideLoading();
                 int codeInt = Utils.optString(getActivity(), ActivityMsgDetails.this, data);
                 GWMsgDataBean gwMsgDataBean = new Gson().fromJson(data, GWMsgDataBean.class);
                 if (codeInt == 0) {
                     GWMsgDataBean.DataBean dataBean = gwMsgDataBean.getData();
                     activityMsgDetailsBinding.msgContentView.setText(dataBean.getText());
                 } else {
+                    showLoadFailed();
                     ToastView(gwMsgDataBean.getErrmsg());
                 }
             }
 
             @Override
             public void onCommonError() {
+                mLoading = false;
+                hideLoading();
+                showLoadFailed();
                 ToastView("网络异常稍后再试");
             }
         });
@@ -102,4 +126,40 @@
             }
         });
     }
+
+    private void showLoading() {
+        if (mShowLoading == null) {
+            mShowLoading = new Dialog(this);
+            mShowLoading.setContentView(new ProgressBar(this));
+            mShowLoading.setCancelable(true);
+            mShowLoading.setCanceledOnTouchOutside(false);
+            mShowLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !mShowLoading.isShowing()) {
+            mShowLoading.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mShowLoading != null && mShowLoading.isShowing()) {
+            mShowLoading.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        activityMsgDetailsBinding.msgContentView.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        mShowLoading = null;
+        super.onDestroy();
+    }
 }
